When loading the next page of comments fails in a Show's horizontal avatar row, the footer goes blank. The user cannot tell a failed load from one that has nothing more to give, and at the very end of the row there is nothing to do except drag back and forward again.

After a failed load, the footer should say that loading failed and let the user tap it to try again. This should only be offered when another attempt is possible, and should never linger once the row is given other comments or another Show.

The footer has four states, and the failure state exists in name only as far as the user is concerned. In setFooterState, FOOTER_NORMAL and FOOTER_LOAD_FAILURE share one branch that sets the text to an empty string. The failure is recorded in footerState, but nothing on screen reflects it, and the footer view has no click listener.

That would matter less if paging restarted easily by itself. The recycler asks for another page only when dx is greater than 0, canLoadingMore agrees and the last visible item is near the end. A user who has already reached the end when the request fails cannot produce a positive dx without first scrolling back. The comment in onFailure says the next startLoadMore call may try again, which is right, but the user has no direct way to cause that call.

The footer itself is the natural place for a retry. It is a TextView of edgeSpace width at the end of the row, so it is what the user is looking at when the load fails. I prefer this to an automatic retry from onFailure, which would repeat requests on a dead connection with no natural stopping point. A toast would announce the failure but still leave no way to act on it.

The tap handler becomes a small inner class that checks for FOOTER_LOAD_FAILURE and then calls startLoadMore. It builds no request of its own. The failure callback already calls show.deleteCommentPageNum() before it sets the state, so the page counter is put back before a retry can begin. Going through startLoadMore also keeps the existing gate: a load in flight, or a Show flagged as having no more comments, is still refused.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If the footer stayed clickable all the time, it would take taps in the normal state and in the no-more state too, where it ignores them today. So I switch clickability off right after attaching the listener, and setFooterState turns it on only when a retry is on offer. Each call to setFooterState recomputes it, so leaving the failure state always switches it off again.

Whether a retry is on offer is more than a check of the state. I compute canRetry as the failure state combined with canLoadingMore(), after footerState has been assigned. The order matters: before the assignment the field would still hold FOOTER_LOADING from the request that just failed, and canLoadingMore would refuse. If the Show has meanwhile been flagged as having no more comments, canRetry is false and the text stays empty, so the user never sees an invitation that does nothing.

Take a Show that still has comments to load and whose request fails. With the present lines, setFooterState(FOOTER_LOAD_FAILURE) leaves the footer with "" and a tap on it has no handler. With the new lines, canRetry is true, the footer reads 加载失败，点击重试, and a tap runs startLoadMore. Take the same failure on a Show already flagged as finished: canRetry is false, and the footer shows "" exactly as it does now.

Visible text also means that stale state becomes visible. setData currently changes the footer only for an empty list, so a leftover failure state under a non-empty list does no harm today because it is blank. Once it carries a message, three new comments passed to setData after a failure would appear with the old complaint behind them. I therefore add a branch that returns the footer to FOOTER_NORMAL in that case. It acts only on FOOTER_LOAD_FAILURE, so a load that is still in flight keeps its FOOTER_LOADING state and its protection against a duplicate request.

The opposite order is possible as well: the recycler moves to another Show first, and the old request fails afterwards. The callback holds its own final show, so I compare it with recyclerView.getShow() and set the failure state only when they are the same object. Otherwise the footer goes to FOOTER_NORMAL. Neither value is FOOTER_LOADING, so paging is not blocked in either case. An identity check is enough here; if the same Show arrives as a fresh object, the worst outcome is a missing hint, and scrolling still loads more.

The wording is a constant in the class, in Chinese like some of the existing comments. A string resource would be the better long-term home, since a resource can be translated, but that means touching a resource file as well, and this change stays within the adapter. Keeping the text in one named constant makes a later move simple. Two comments need attention too: the one in onFailure claims the failure state shows no text, which stops being true, and the class description should mention the tap.

There is one limit I accept. If the very first page fails while the row holds no comments, there is probably no footer on screen to tap, as the footer only makes sense at the end of existing avatars. An empty row would need its own treatment from the screen that hosts it, so I leave that case as it is.

A test should drive setFooterState with a Show that has more comments and check that the failure state gives the hint and a clickable footer, while FOOTER_NORMAL gives empty text and no clickability. It should repeat the failure with a Show flagged as finished and expect a blank, unclickable footer. A tap after a failure should send exactly one request, and a second tap before the answer should send none. Finally, setData with a non-empty list should clear the hint, and a late failure for a previous Show should never display it.

@@ -5,6 +5,7 @@
  * runs startLoadMore, then a comment/findComments POST, then addData; on success it also starts
  * the recycler's play if it is not already running. footerState gates paging: canLoadingMore
  * refuses while a load is in flight or once the Show is flagged as having no more comments.
+ * After a failed load the footer shows a retry hint, and a tap on it runs startLoadMore again.
  */
 package com.norsanor.business.show.adapter;
 
@@ -69,6 +70,10 @@
     protected final static int FOOTER_NO_MORE = 2;
     protected final static int FOOTER_LOAD_FAILURE = 3;
     /**
+     * Footer text after a failed load, shown only while a tap on the footer can start a new try.
+     */
+    private final static String LOAD_FAILURE_HINT = "加载失败，点击重试";
+    /**
      * One of the FOOTER_* values; FOOTER_LOADING is what blocks a second page request in
      * canLoadingMore.
      */
@@ -106,6 +111,10 @@
         footer_textview.setGravity(Gravity.CENTER_VERTICAL);
         footer_textview.setPadding(DisplayUtil.dip2px(10),0,0,0);
         footer_textview.setLayoutParams(new ViewGroup.LayoutParams(edgeSpace,ViewGroup.LayoutParams.MATCH_PARENT));
+        // setOnClickListener makes the view clickable, so that is switched off again here;
+        // setFooterState switches it on only while a retry is on offer.
+        footer_textview.setOnClickListener(new OnFooterClick());
+        footer_textview.setClickable(false);
     }
 
     private void initHeaderView() {
@@ -170,9 +179,15 @@
                             @Override
                             public void onFailure(int errorCode, String msg) {
                                 show.deleteCommentPageNum();
-                                // FOOTER_LOAD_FAILURE shows no text, and because it is not
-                                // FOOTER_LOADING the next startLoadMore call may try again.
-                                setFooterState(FOOTER_LOAD_FAILURE);
+                                // The retry hint belongs to the Show whose page failed; when the
+                                // recycler has moved on to another Show, the footer goes back to
+                                // normal instead. Neither state is FOOTER_LOADING, so the next
+                                // startLoadMore call may try again.
+                                if(show == recyclerView.getShow()) {
+                                    setFooterState(FOOTER_LOAD_FAILURE);
+                                } else {
+                                    setFooterState(FOOTER_NORMAL);
+                                }
                             }
 
                             @Override
@@ -191,9 +206,15 @@
         // With no footer view the call does nothing, and the state is not recorded either.
         if(footerView != null){
             this.footerState = footerState;
+            // canLoadingMore reads the field assigned above, so this must come after it. A Show
+            // without further comments gets no hint, because a tap could not load anything.
+            boolean canRetry = footerState == FOOTER_LOAD_FAILURE && canLoadingMore();
+            footer_textview.setClickable(canRetry);
             switch (this.footerState) {
+                case FOOTER_LOAD_FAILURE:
+                    footer_textview.setText(canRetry ? LOAD_FAILURE_HINT : "");
+                    break;
                 case FOOTER_NORMAL:
-                case FOOTER_LOAD_FAILURE:
                     footer_textview.setText("");
                     break;
                 case FOOTER_LOADING:
@@ -237,6 +258,10 @@
             } else if (size== 0) {
                 // 评论数据为空，设置footerState为无更多评论状态；
                 setFooterState(ShowHorizontalCommentAdapter.FOOTER_NO_MORE);
+            } else if (footerState == FOOTER_LOAD_FAILURE) {
+                // The failure belongs to the list that was just replaced, so its retry hint is
+                // cleared. A load still in flight keeps FOOTER_LOADING.
+                setFooterState(ShowHorizontalCommentAdapter.FOOTER_NORMAL);
             }
         }
 
@@ -373,6 +398,20 @@
     }
 
     /**
+     * A tap on the footer after a failed load asks for the same page again. startLoadMore leaves
+     * FOOTER_LOAD_FAILURE before it sends the request, so a quick second tap does nothing.
+     */
+    private final class OnFooterClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if(footerState == FOOTER_LOAD_FAILURE){
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
      * A tap on an avatar whose item is not selected selects it in the recycler and starts play; a
      * tap on a selected avatar opens that user's home.
      */
